When the logged in user cannot be loaded on the update screen, the user sees an error and the screen is stuck: the only way to load again is to have the view created anew. A successful load is no more useful, because the presenter does not keep the user it asked for. The screen should be able to learn whether the latest load failed, ask for another attempt in that case only, and read the user once one has arrived. Asking at any other time should do nothing. Loading on view creation and the present error handling should stay as they are.

The presenter starts exactly one load, from onViewCreated, by executing mGetLoggedInUserUseCase with a fresh GetLoggedInUserSubscriber. That subscriber overrides only onError, where it lets the parent class handle the throwable, hides loading, logs and shows a message. After that nothing is left to act on. No method starts the load again, and no state records that it failed, so the view cannot tell a failed load from one that is still running.

The success side has a matching gap. There is an mUser field of the right type, but with only onError overridden, the value handed to the subscriber never reaches it. A retry alone would therefore be half a feature: the screen could ask again but would have no way to see that the second attempt worked. I want both halves, the failure state and the stored result, because together they are what a screen needs to recover.

The fragment calls onViewCreated with itself, and in principle it could call that again to reload. I don't want to recommend that. It reruns the base class setup for a view that is already attached, and it would start a load whatever the state of the previous one. A separate entry point that only repeats the load is clearer. It also leaves onViewCreated with its present signature and its present meaning, so the fragment needs no change until it wants to offer a retry.

For the state I use one boolean, mUserLoadFailed, beside mUser. I considered inferring failure from mUser being null, but null is equally true while a load is still running, and a retry at that point would put two requests in flight. With the boolean, canRetryUserLoad is true only after a failure, and retryUserLoad returns false without touching the use case in every other state. Returning whether a load was started lets the caller decide whether to change anything on screen.

Both the first load and a retry go through a private loadLoggedInUser. It clears mUser and mUserLoadFailed and only then executes the use case. The order matters, since a use case may deliver its result before execute returns, and resetting afterwards would wipe out that result. Clearing mUser also means that getLoadedUser speaks for the latest load only, so a user from an earlier view is not offered after a later load has failed. The call still has to come after super.onViewCreated, because the helper reads getView(), so the comment there has to explain that dependency in its new form.

In onError I set the flag straight after super.onError and before onFinish. Hiding the loading state is the first thing the view notices from this class, and the error message comes later. If the view reacts to either by checking whether to offer a retry, it must already get the right answer. Even a retry made from inside that reaction behaves: it clears the flag, and a second immediate failure sets it again without the outer call overwriting anything, since the outer assignment has already happened.

Take a load that fails with an IOException. Today the loading state is hidden, the exception is logged, and the presenter is exactly as it was before the call. With the change the same handling runs, but canRetryUserLoad then returns true and getLoadedUser returns null. A call to retryUserLoad returns true and starts a second load, and a further call while that one is pending returns false. If the second load delivers a user, getLoadedUser returns that object and canRetryUserLoad is false.

Now take a first load that succeeds. Today the user goes to the inherited onNext and no further. In the new form super.onNext still gets it first, and then it is stored and the failure flag is cleared. Clearing it there as well covers a view recreated while an earlier load is pending: should the older load report its failure late, a user from the newer one still settles the state. Whether execute drops an earlier subscription by itself still has to be checked in the use case base class, though it probably does.

I leave the loading indicator alone on success. The onFinish helper stays tied to onError, and calling it from onNext would alter what the view sees on the ordinary path, which is not wanted here. Its comment does need rewording, though, because it says the success path is left to the parent class, and that stops being entirely true. The class comment needs the same care, since it says that only onError is overridden.

Tests should capture the subscriber passed to a mocked use case and drive it by hand. They should pin down that a retry before any result executes nothing, that a retry after onError executes exactly once more, that onNext makes the user readable and blocks a retry, and that a new load clears the previous user. One more case is worth having: a view that checks canRetryUserLoad from within its hide-loading callback should already get true.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the update screen, scoped to one instance per activity component. When the view is
  * created, it stores the view through the base class and runs GetLoggedInUserUseCase with a
- * subscriber built from the view's context. The subscriber overrides only onError. On error it
- * lets ErrorReportingSubscriber handle the error first, then hides loading, logs, and shows an
- * error message through the base presenter.
+ * subscriber built from the view's context. The subscriber overrides onNext, to keep the loaded
+ * user, and onError. On error it lets ErrorReportingSubscriber handle the error first, then
+ * records the failure, hides loading, logs, and shows an error message through the base presenter.
+ * After a failed load the view can ask for another attempt.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.update;
 
@@ -31,7 +32,11 @@
     private final GetLoggedInUserUseCase mGetLoggedInUserUseCase;
     private final UpdateUserUseCase mUpdateUserUseCase;
 
+    /** The user from the latest load; null while that load runs and after it has failed. */
     private User mUser;
+
+    /** True from the moment a load fails until another one starts or a user arrives. */
+    private boolean mUserLoadFailed;
 
     // endregion
 
@@ -49,8 +54,48 @@
     @Override public void onViewCreated(UpdateView view) {
         super.onViewCreated(view);
 
-        // getView() is only valid after super.onViewCreated has stored the view, so this call must
-        // stay after it.
+        // loadLoggedInUser() reads getView(), which is only valid after super.onViewCreated has
+        // stored the view, so this call must stay after it.
+        loadLoggedInUser();
+    }
+
+    // endregion
+
+    // region Logged in user
+
+    /**
+     * Returns the user from the latest load, or null if that load is still running or has failed.
+     */
+    public User getLoadedUser() {
+        return mUser;
+    }
+
+    /**
+     * Tells whether the latest load failed, so that the view can offer another attempt.
+     */
+    public boolean canRetryUserLoad() {
+        return mUserLoadFailed;
+    }
+
+    /**
+     * Loads the logged in user again if the latest load failed, and does nothing otherwise.
+     * Must be called while the view is attached.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryUserLoad() {
+        if (!canRetryUserLoad()) {
+            return false;
+        }
+
+        loadLoggedInUser();
+        return true;
+    }
+
+    private void loadLoggedInUser() {
+        // The state is reset before executing, as the result may arrive before execute returns.
+        mUser = null;
+        mUserLoadFailed = false;
         mGetLoggedInUserUseCase.execute(new GetLoggedInUserSubscriber(getView().context()));
     }
 
@@ -69,10 +114,18 @@
             super(context);
         }
 
+        @Override public void onNext(User user) {
+            super.onNext(user);
+            mUser = user;
+            mUserLoadFailed = false;
+        }
+
         @Override public void onError(Throwable e) {
             // The super call comes first so ErrorReportingSubscriber handles the error before
             // loading is hidden and the message is shown.
             super.onError(e);
+            // Recorded before the view is touched, so that it can already offer another attempt.
+            mUserLoadFailed = true;
             onFinish();
             Timber.d(e, "An error occurred while retrieving logged in user.");
             // Wraps the throwable in a DefaultErrorBundle, which the base presenter uses to show
@@ -81,8 +134,8 @@
         }
 
         /**
-         * In this class only onError calls it; the success path is left to
-         * ErrorReportingSubscriber.
+         * In this class only onError calls it; onNext stores the user and leaves the loading
+         * state alone.
          */
         private void onFinish() {
             hideLoading();
